The base activity repeats itself and mixes levels of detail. The steps that dismiss the open dialog are written out twice, with a small difference between the copies, and both notices build their toast by hand. The spinner method tests the same argument three times, and the lifecycle methods bury their sequence under receiver and dialog bookkeeping. Each of these jobs should be stated once, so that the lifecycle and the public methods read as short sequences. Every screen inherits this class, so nothing a screen or caller observes may change: same method names, order of steps, toast durations and broadcasts.

This class sits under every screen, so I read it first for what each method decides and only then for how it does it. At the moment the two are hard to separate. onCreate calls super and then goes straight into building an IntentFilter, filling it from ACTIONS, constructing the EventReceiver and choosing between two registerReceiver overloads by SDK level. A reader who wants to know what happens when a screen starts has to work through all of that to learn that it is one step: start listening.

onDestroy has the same shape in reverse. It guards the receiver, unregisters it, clears the field, guards the dialog, dismisses it, clears that field, and finally calls super. The order matters and I want it to be obvious: the receiver goes first, then the dialog, then super.onDestroy. With two named calls in front of super, that sequence is the whole body, and anyone who later adds a resource can see where its release belongs.

The real duplication is in the dialog handling. onDestroy dismisses a non-null dialog and sets the field to null. showCustomDialog also dismisses a non-null dialog, but does not clear the field, because it assigns a new Dialog on the very next line. The two copies therefore express one idea with a small accidental difference, and a future change to how the dialog is closed would have to be made in both. I make dismissCustomDialog the single version, and it always clears the field.

Clearing the field in showCustomDialog as well is the only new intermediate state, so I check it. Suppose dialog holds A when showCustomDialog is called. Today A is dismissed, the field still points to A for a moment, and then it points to the new Dialog B. With the helper, A is dismissed, the field is null for a moment, and then it points to B. While dismiss runs the field still holds A in both cases, so even code that ran inside the dismissal would read the same value. If dialog is null to begin with, nothing is dismissed either way.

The dialog field is public, and DismissActionListener assigns null to it from outside. That is a reason to keep the field exactly as it is, name and visibility included, and to keep the null test inside the helper. It also means the helper cannot assume that an open dialog is always still recorded. Whether that listener can run late and clear a newer dialog is a separate question that would have to be checked in its own right; this work neither causes it nor affects it.

setLoading is the piece with the most tangled logic. It consults show three times: once inside the branch for a missing spinner, to return early, once in the conditional expression that picks VISIBLE or GONE, and once more to decide on bringToFront. The two requests, show and hide, share almost nothing, yet they are threaded through the same lines. Splitting on show first makes each path direct: showing ensures the spinner exists, makes it visible and brings it forward; hiding sets GONE if there is a spinner at all.

Two examples confirm that the split is faithful. On a fresh screen loadingView is null and setLoading(false) arrives. Today the outer branch is entered, !show is true, and the method returns without creating anything. In the new form show is false, the else branch finds loadingView null, and nothing happens. No ProgressBar is created in either case, which matters because hiding before ever showing is a natural thing for a callback to do.

Now take setLoading(true) on the same fresh screen, followed by setLoading(false). Today the first call creates the ProgressBar, adds it centred to the content view, sets VISIBLE and calls bringToFront; the second skips creation and sets GONE. In the new form the first call goes through showLoadingView, which adds the spinner by way of addLoadingView, then sets VISIBLE and calls bringToFront; the second sets GONE on the existing view. A third call with true reuses the same spinner and brings it forward again, as it does now. Inside addLoadingView I keep the order of finding the content, assigning the field and adding the view.

The notices are a smaller case of the same thing. showMessage and showError each spell out Toast.makeText, the context and show, and differ only in LENGTH_SHORT against LENGTH_LONG. Putting the toast in showNotice with the duration as an argument leaves the public methods saying the one thing that distinguishes them. The message is passed on untouched: ServerLoginCallback hands over error.getMessage(), which may probably be null at times, and I do not want this cleanup to start treating that value differently from how makeText treats it today.

For the receiver I divide the work into registerEventReceiver, unregisterEventReceiver and a static createEventFilter. The filter depends only on ACTIONS, not on the instance, so static is the honest form. The SDK test against TIRAMISU and the RECEIVER_NOT_EXPORTED flag move over unchanged. A support library wrapper might hide that branch, but its behaviour on older systems could differ from the plain two-argument call, and it might add a dependency that has to be checked. A refactor is the wrong place to take on either.

I also consider pulling the spinner, the dialog and the receiver out into small collaborator classes. That would be heavier than the problem deserves. The dialog field has to stay here for outside code, the public methods have to stay here for the callers, and each collaborator would need the activity as a context anyway. Private methods give the names and the single definitions without new types or new object lifetimes to reason about. The file does not get shorter this way, but the individual methods do, and that is where the reading happens.

All the new methods are private, which is deliberate in a class made for inheritance. A screen that happens to declare a method with one of these names does not override mine and is not overridden by it, so no subclass can be broken by the choice of name. It also avoids offering screens new hooks that nobody has asked for. The public signatures, including setLoading(boolean), showMessage(String), showError(String) and showCustomDialog(View), stay as they are, so ItemClickHandler and the other callers compile and behave as before.

If tests are written around this, they should pin behaviour and not the helpers. For the spinner: hiding first adds no child to the content view, showing twice adds exactly one, and hiding after showing leaves it GONE. For the dialog: opening a second one dismisses the first and leaves the field on the second, and destroying the activity dismisses it and leaves the field null. Destroying a screen with no dialog should also pass quietly.

For the receiver, a test should check that each entry in ACTIONS is in the filter after creation and that the receiver is unregistered once on destruction, before super.onDestroy. For the notices, it is enough to check the text and that showMessage uses the short duration and showError the long one. Each of these expectations follows from the present code as much as from the new form, so the same tests can be run against both, which is the strongest evidence a refactor like this can have.

@@ -46,10 +46,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentFilter filter = new IntentFilter();
-        for (String action : ACTIONS) {
-            filter.addAction(action);
-        }
+        registerEventReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterEventReceiver();
+        dismissCustomDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts listening for the app's data broadcasts. From TIRAMISU on, the system wants to be told
+     * whether other apps may reach the receiver; they may not.
+     */
+    private void registerEventReceiver() {
+        IntentFilter filter = createEventFilter();
         receiver = new EventReceiver(RECEIVER_KIND, this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -58,17 +70,21 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
+    /** Stops listening for the data broadcasts; does nothing when no receiver is registered. */
+    private void unregisterEventReceiver() {
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
         }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        super.onDestroy();
+    }
+
+    /** A filter that matches every broadcast in ACTIONS. */
+    private static IntentFilter createEventFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     /** True until the activity finishes or is destroyed; late results check it before touching views. */
@@ -83,19 +99,28 @@
 
     /** Shows or hides an indeterminate progress spinner centred over the content. */
     public void setLoading(boolean show) {
+        if (show) {
+            showLoadingView();
+        } else if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the spinner in front of the other content; the first call adds it. */
+    private void showLoadingView() {
         if (loadingView == null) {
-            if (!show) {
-                return;
-            }
-            ViewGroup content = findViewById(android.R.id.content);
-            loadingView = new ProgressBar(this);
-            content.addView(loadingView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
-        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            loadingView.bringToFront();
-        }
+            addLoadingView();
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.bringToFront();
+    }
+
+    /** Creates the spinner and adds it, centred, to the content view. */
+    private void addLoadingView() {
+        ViewGroup content = findViewById(android.R.id.content);
+        loadingView = new ProgressBar(this);
+        content.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /** The same as setLoading; some screens and callbacks call it by this name. */
@@ -110,7 +135,7 @@
 
     /** A short notice to the user. */
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showNotice(message, Toast.LENGTH_SHORT);
     }
 
     /** The same as showMessage. */
@@ -120,7 +145,12 @@
 
     /** An error notice; it stays longer than a message. */
     public void showError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showNotice(message, Toast.LENGTH_LONG);
+    }
+
+    /** Shows message as a toast; duration is one of the Toast.LENGTH_ values. */
+    private void showNotice(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
     }
 
     public void hideKeyboard(View view) {
@@ -130,11 +160,17 @@
         }
     }
 
+    /** Dismisses the dialog opened by showCustomDialog and forgets it; does nothing when there is none. */
+    private void dismissCustomDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     /** Shows view in a dialog without a title; a dialog shown before is dismissed first. */
     public void showCustomDialog(View view) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissCustomDialog();
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
